Creating a farm's database can quietly go wrong. If the first chronicle entry cannot be written, the database is still marked as created and stays without it. A raised schema version would also be accepted without any migration. Both cases should fail with a clear message naming the database.

At the end of onCreate the helper calls db.insert for the install entry in the chronicle table and ignores the result. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, so onCreate finishes normally. SQLiteOpenHelper then commits the creation transaction and sets the version to 1. From then on onCreate never runs again for that file, so a farm's chronicle can start empty and no one learns why.

onUpgrade has the same problem. It is an empty body with the note "noch nicht implementiert". If CURRVERSION is ever raised without a migration, the helper stamps the new version onto the old schema without a word, and the queries that rely on these column names may then fail far from the cause. Both places are about the helper building or accepting a database it cannot vouch for, so I handle them together.

For the insert I check the returned row id and throw an android.database.SQLException when it is -1. I use this instead of insertOrThrow wrapped with a cause, because the two-argument SQLException constructor needs a newer API level. Throwing inside onCreate aborts the creation transaction, so the next open retries the whole creation instead of keeping a half-built file. For onUpgrade I throw the same exception type, naming both versions. Both messages include getDatabaseName(), which holds "hitDatabase_" plus the farm number. Several farm databases can exist side by side, so the message should say which one failed. The helper is built from the login screen and from the farm-number text watcher, and the exception will probably surface where DatabaseAdapter opens the database. That is the right place to see it. The import for SQLException has to be added.

Example: for farm number "1234567", a failing insert today leaves hitDatabase_1234567 at version 1 with an empty chronicle. With the change, opening it throws "Could not insert the initial chronicle entry into hitDatabase_1234567". A move from version 1 to 2 today silently succeeds. With the change it throws "No upgrade from version 1 to 2 of hitDatabase_1234567 is implemented". A test should check that a failed insert leaves the database uncreated and that the next open retries.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,13 +82,22 @@
 		cv.put(DatabaseHelper.COL_TYPE, context.getString(R.string.database_install_success));
 		cv.put(DatabaseHelper.COL_IMAGE, ChronicIcons.INFO_ICON.toString());
 
-		db.insert(DatabaseHelper.TBL_CHRONIC_NAME, null, cv);
-
+		// insert only returns -1 on failure; throwing here aborts the creation transaction so the
+		// database is not marked as created and onCreate runs again on the next open.
+		long rowId = db.insert(DatabaseHelper.TBL_CHRONIC_NAME, null, cv);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert the initial chronicle entry into " + getDatabaseName());
+		}
 	}
 
-	// noch nicht implementiert
+	/**
+	 * No migration exists yet. Failing here keeps a raised CURRVERSION from being stamped onto the
+	 * old schema without any change to the tables.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLException("No upgrade from version " + oldVersion + " to " + newVersion + " of "
+				+ getDatabaseName() + " is implemented");
 	}
 
 }
